A device description can only be created from a manufacturer, a model and an OS version. It then starts with no hostname and with no IP addresses or capabilities, even when the code creating it already knows them, so each of those has to be filled in on the object afterwards. Please make it possible to supply the hostname, addresses and capabilities when a DeviceInfo is created. A missing hostname must remain acceptable, and the new object must not change when the caller later alters the collections it passed in. Existing ways of creating one must give the same result as today.

The class describes a device through seven fields, but its useful public constructor takes only three strings. It forwards to the private constructor with a null hostname, the os "Android" and two new empty LinkedHashSet instances. The only other public way in, according to the class comment, is the no-argument constructor, which leaves every field null. So no public constructor produces a description that already carries a hostname, an address or a capability.

The private constructor looks as though it would help, because it has a parameter for each of the seven fields. It does not carry the hostname, though: it assigns null to this.hostname and ignores its own argument, and its comment says as much. That does no harm while the three-argument constructor passes null anyway, but it would silently lose the value as soon as a real one arrived. A new public constructor therefore depends on that assignment storing the parameter.

The need shows in how the class is used. DedrUpdater builds a DeviceInfo from a device name, a model and a system version, and sets hostname in separate assignments. That works, and I want it to keep working, but it leaves a stretch in which the object is only half described. Since equality and hashing cover all seven fields, an object completed late also changes its identity along the way. Taking the known values at construction avoids that for callers who have them.

I prefer one additional public constructor to a group of add methods. Add methods would keep the fill-it-in-later pattern and would make it easier to alter an object that may already sit in a hash-based collection. Making the private constructor public is also less attractive: it accepts the os as free text and stores the sets it is handed by reference. The new constructor takes hostname, manufacturer, model, osVersion, ipAddresses and capabilities, and fixes the os to "Android" exactly as the short one does.

The last two parameters are Collection<String>, so a caller can pass a list or a set. Each is copied into a LinkedHashSet, which keeps the order of first appearance and drops repeats. The copy matters because otherwise a caller clearing its own list would empty the description too. I would have the three-argument constructor forward to the new one with a null hostname and two empty sets, so that "Android" and the choice of set live in one place. Copying an empty set still yields a fresh, modifiable LinkedHashSet, so its result is what it is today.

Take hostname "bench-01", manufacturer "maker", model "M1", OS version "14", addresses "10.0.0.5", "10.0.0.5", "fe80::1" and the capability "wifi". At present only the middle three strings can be given, and the object has a null hostname and two empty sets. With the new constructor the hostname is "bench-01", the addresses are "10.0.0.5" followed by "fe80::1", and the capabilities hold "wifi". Calling the short constructor with "maker", "M1" and "14" gives a null hostname, os "Android" and two empty sets both before and after.

Null needs a clear rule. The hostname stays optional, which fits SettingsTypeAdapter, where it can be set to null. A null manufacturer, model or OS version still meets the existing checks. A null collection fails slightly earlier, in the LinkedHashSet copy, again with a NullPointerException. I do not filter or validate the individual entries, because nothing here defines what a valid address or capability is. The class comment and the private constructor's comment both need to follow the new behaviour.

Tests should pin down that a given hostname is kept and a null one accepted, that repeats collapse with order preserved, and that clearing the caller's lists afterwards leaves the object untouched. They should also check that the short constructor equals the long one called with null and two empty collections, and that its sets still accept additions.

@@ -1,12 +1,16 @@
 /*
  * Holds descriptive data about a device: hostname, vendor, model, operating system and version,
  * plus sets of IP addresses and capabilities. The public three-argument constructor fills it with
- * os "Android" and two empty sets, while the no-argument one leaves every field null. equals and
+ * os "Android", a null hostname and two empty sets. The six-argument one also sets os "Android" but
+ * takes the hostname, the addresses and the capabilities from the caller. The no-argument one
+ * leaves every field null. equals and
  * hashCode compare all seven fields, and toString prints them with fixed labels.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,8 +29,8 @@
     Set<String> capabilities;
     
     /**
-     * Rejects a null for every argument except hostname, and sets hostname to null whatever is
-     * passed.
+     * Rejects a null for every argument except hostname, which is stored as passed. The two sets are
+     * stored without copying, so callers hand over sets that nobody else holds.
      */
     private DeviceInfo(final String hostname, final String manufacturer, final String model, final String os, final String osVersion, final Set<String> ipAddresses, final Set<String> capabilities) {
         Intrinsics.checkNotNull(manufacturer, "");
@@ -35,7 +39,7 @@
         Intrinsics.checkNotNull(osVersion, "");
         Intrinsics.checkNotNull(ipAddresses, "");
         Intrinsics.checkNotNull(capabilities, "");
-        this.hostname = null;
+        this.hostname = hostname;
         this.manufacturer = manufacturer;
         this.model = model;
         this.os = os;
@@ -45,8 +49,31 @@
     }
     
     public DeviceInfo(final String manufacturer, final String model, final String osVersion) {
+        this(null, manufacturer, model, osVersion, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+    
+    /**
+     * Describes an Android device whose hostname, addresses or capabilities are already known.
+     * The hostname may be null; a null for any other argument is rejected. Both collections are
+     * copied, so later changes to them do not reach this object, and a value that occurs more than
+     * once is kept once.
+     */
+    public DeviceInfo(
+            final String hostname,
+            final String manufacturer,
+            final String model,
+            final String osVersion,
+            final Collection<String> ipAddresses,
+            final Collection<String> capabilities) {
         // LinkedHashSet keeps addresses and capabilities in insertion order, which toString shows.
-        this(null, manufacturer, model, "Android", osVersion, (Set<String>)new LinkedHashSet(), (Set<String>)new LinkedHashSet());
+        this(
+            hostname,
+            manufacturer,
+            model,
+            "Android",
+            osVersion,
+            new LinkedHashSet<String>(ipAddresses),
+            new LinkedHashSet<String>(capabilities));
     }
     
     /**
